Moving the selection mark in the product image thumbnail strip currently redraws every thumbnail. Each row is rebound and a new image load is started for it, just to hide one overlay and show another. On a long strip this is wasted work, and thumbnails can briefly blank or flicker while the user swipes through the slider. Only the old and new marked rows should redraw, and only their selection overlays should change. The images should be left alone. Out-of-range indexes should still mark nothing, and taps and the public selectedIndex should behave as today.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. The comment beside it explains why: both the previously marked row and the newly marked one have to redraw. A full refresh is the bluntest way to get that. It makes RecyclerView rebind every visible row through onBindViewHolder. That method always begins with Glide.with(context).load(image.src).into(holder.imageView), so every bound row gets a fresh Glide request even though only the selection overlay needs to change.

The slider activity calls setSelectedIndex(position) whenever the big image changes, so this runs on every swipe. Glide probably serves most of these loads from its memory cache, but each into() still cancels and restarts the request on that view. A full data-set change also drops RecyclerView's stable item tracking, so the item animator cannot treat the update as an in-place change. The likely visible cost is a flash on thumbnails that never changed, plus needless work on each page turn.

I also looked at the simplest alternative: keep a full bind but call notifyItemChanged(previous) and notifyItemChanged(current) without a payload. That narrows the redraw to two rows, but those two rows still reload their images. With no payload, DefaultItemAnimator also cross-fades between an old and a new holder. So the thumbnail that just gained the mark would blink, which is the most noticeable row of all.

So I want partial binds with a payload. I will add a private sentinel object, PAYLOAD_SELECTION, and setSelectedIndex will send it with notifyItemChanged for the old index and the new one. A new three-argument onBindViewHolder override will check for that payload. When it is present, only the overlay visibility is set. When the payload list does not contain it, the override falls through to the existing two-argument bind. That covers RecyclerView handing over an empty list because the holder was recycled, or because the change was not delivered as a partial update. When payloads are non-empty, DefaultItemAnimator reuses the same holder, so no cross-fade happens either.

To keep the full bind and the partial bind from drifting apart, I will move the visibility branch into a small bindSelection method and call it from both paths. The existing comment about both branches setting visibility moves with it; it stays true. The full bind still loads the image, sets the mark and attaches the click listener, in that order. Taps still only call listener.onImageSelected(image, position) and still do not move the mark. The payload path does not touch the click listener, which is fine: the item and its position have not changed, so the listener attached at the last full bind is still right.

Bounds need care, because notifyItemChanged with an index outside the adapter is not something to pass through. The field comment says an index outside the list marks none, and callers may rely on that, for example by passing -1 to clear the mark. A helper, notifySelectionChanged, will notify only when the index is at least 0 and below getItemCount(). An out-of-range new index still clears the old mark and marks nothing. An out-of-range old index, such as the default 0 on an empty list, is simply skipped. When the old and new index are equal, I notify only once. That row is redrawn with the same overlay state, which is harmless and keeps the method free of special early returns.

Two examples. Take five images with the mark on 0, and the slider calls setSelectedIndex(3). Under the present lines all visible rows rebind and each starts a Glide load, up to five. Row 0 ends GONE and row 3 ends VISIBLE. Under the new lines only rows 0 and 3 receive a bind, each carrying PAYLOAD_SELECTION, and zero image loads start. Row 0's overlay becomes GONE and row 3's becomes VISIBLE. Now take two images with the mark on 1 and a call of setSelectedIndex(-1). Today everything rebinds and no row is marked. With the change, only row 1 is notified, its overlay goes GONE, and -1 is skipped.

One behaviour does shift, and I need to check it. Because notifyDataSetChanged rebound everything, setSelectedIndex incidentally picked up any change a caller had made to the public productImages list without notifying. With targeted notifications that side effect is gone. The slider activity probably fills the list before it builds the adapter and only moves the selection afterwards. If some code mutates the list later, it should notify the adapter itself, which it should have done anyway.

The public surface stays as it is. selectedIndex remains a public int set synchronously inside setSelectedIndex. So the assertion that the thumbnails adapter reports 1 after the slider moves to the second image still holds. The listener interface, the constructor and setOnProductImageClickListener are unchanged. The only new names are the private payload constant and two private helpers. java.util.List is already imported for the payload parameter, so no new import is needed.

The header comment and the comment inside setSelectedIndex both describe the full refresh, and both would become false. The header will say that only the overlays of the old and new marked rows redraw and that thumbnails and their loads are left untouched. The in-method comment will explain why the payload is used. The field comment about indexes outside the list gets no wording change, but it needs to stay accurate, which the bounds check ensures.

For tests, I would register an AdapterDataObserver, call setSelectedIndex(3) on a five-item adapter, and assert two things. First, onItemRangeChanged fires for positions 0 and 3, each with a count of 1 and PAYLOAD_SELECTION as the payload. Second, onChanged never fires. An out-of-range call such as setSelectedIndex(7) should produce a single notification, for the old row only. In a Robolectric run with the strip laid out, the overlays of rows 0 and 3 should read GONE and VISIBLE after layout. The existing check that selectedIndex equals 1 after moving to the second image should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows product image thumbnails, loaded with Glide, and marks the one at selectedIndex with a
  * selection overlay. Taps pass the image and its position to an optional listener but do not move
- * the mark; the caller must call setSelectedIndex, which rebinds every row so the old and new
- * marks both update.
+ * the mark; the caller must call setSelectedIndex, which redraws only the overlays of the old and
+ * new marked rows and leaves every thumbnail, and its Glide load, untouched.
  */
 package app.adapters;
 
@@ -35,6 +35,12 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Change payload for a row whose selection mark moved; a bind carrying it updates only the
+     * overlay and starts no new image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnProductImageClickListener(OnProductImageClickListener listener) {
         this.listener = listener;
     }
@@ -49,10 +55,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh is used because both the previously marked row and the newly marked one
-        // must redraw.
-        notifyDataSetChanged();
+        // Only the previously marked row and the newly marked one redraw, and the payload tells
+        // onBindViewHolder to touch just their overlays, not their thumbnails.
+        if(previousIndex != selectedIndex) notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list marks no row, so there is nothing to redraw for it.
+        if(index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,18 +76,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row must be drawn; the only payload this
+        // adapter sends is PAYLOAD_SELECTION, which needs just the overlay updated.
+        if(!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProductImageViewHolder holder, int position) {
         final ProductImage image = productImages.get(position);
-        // Each bind starts a new Glide load into the recycled image view, which replaces any load
-        // still pending on that view from an earlier row.
+        // Each full bind starts a new Glide load into the recycled image view, which replaces any
+        // load still pending on that view from an earlier row.
         Glide.with(context).load(image.src).into(holder.imageView);
+        bindSelection(holder, position);
+        holder.parentLayout.setOnClickListener(v -> onImageClicked(image, position, v));
+    }
+
+    private void bindSelection(ProductImageViewHolder holder, int position) {
         // Both branches set visibility, so a recycled row never keeps an old mark.
         if(position == selectedIndex) {
             holder.selectionView.setVisibility(View.VISIBLE);
         } else {
             holder.selectionView.setVisibility(View.GONE);
         }
-        holder.parentLayout.setOnClickListener(v -> onImageClicked(image, position, v));
     }
 
     private void onImageClicked(ProductImage image, int position, View view) {
